The morph dialog never closes by itself. Confirm and close only notify the listener, so every caller has to keep a reference to the dialog and dismiss it from its own callbacks. Back and outside taps are switched off with no way to turn them on.

Callers should be able to choose, when building the dialog, that confirm and close also close it. Separately, they should be able to let back and outside taps close it and be reported as a cancel. The prompt button must keep the dialog open. Callers that choose neither must see today's behaviour.

The class comment states the limitation plainly: none of the handlers dismisses the dialog, so the listener has to do it. The confirm handler calls onSure and then the tracking call, and the close handler calls onCancel and then the tracking call. Nothing else happens in either. If no listener is set, a tap on either button is tracked and the dialog simply stays on screen.

That is awkward because the builder takes the listener separately from the dialog that create returns. A caller who wants a plain "confirm and go away" dialog has to hold the returned dialog somewhere its callbacks can reach, and has to remember to dismiss it in both. Since create also passes false to setCanceledOnTouchOutside and setCancelable, forgetting one of those calls leaves the user with a button that appears to do nothing.

I see two separate needs here and want two separate switches. One is whether confirm and close finish the dialog. The other is whether back and outside taps are accepted at all. A caller may want the first without the second, for example when the user must answer explicitly, so tying them together in one flag would force a choice the caller did not ask for. Both stay off by default, because existing listeners probably dismiss the dialog themselves and may rely on it staying open while they do some work.

I could instead make the buttons always dismiss, which would be shorter. That would change what current callers get: a listener that checks something in onSure and deliberately leaves the dialog up would suddenly lose it. Returning a boolean from the listener methods would be more expressive, but it would break every implementation of the interface. Opt-in setters on the builder, next to setListener and returning this in the same way, avoid both problems.

The buttons are wired in the builder's constructor, before any dialog exists, so the handlers need some way to reach the dialog later. I keep it in a field that create fills in just before returning, and the small helper that dismisses checks that field for null. Reading the auto-dismiss flag inside that helper also means it is looked up at tap time, as the listener already is, so the setter works before or after create.

Order matters in the handlers. The listener runs first, because it may still want to read something from the dialog. Tracking comes next, as today, since it is handed the tapped button, and dismissing takes that button out of its window. Dismissal therefore goes last. If the listener has already dismissed the dialog on its own, the second dismiss is harmless, as the platform ignores it for a dialog that is not showing.

For back and outside taps I rely on the platform's cancel path. When the switch is on, both setters in create receive true and a cancel listener forwards to onCancel. The platform runs that listener for cancel but not for dismiss, so a tap on the close button with auto-dismiss enabled reports onCancel once, from the button, and not a second time from the dialog. The close handler and the cancel listener share one helper, so the null check on the listener lives in a single place.

There is one trap to document. With back and outside taps enabled, a caller whose onCancel closes the dialog through cancel rather than dismiss would, after tapping the close button, receive onCancel again through the cancel listener. I do not want extra state to suppress that, since the dialog may be shown more than once and the state would need resetting. Saying in the setter's comment that dismiss is the right call is enough, and it only concerns callers who turn the new switch on.

Timing also differs slightly between the two routes. From the close button, onCancel runs while the dialog is still showing. From back or an outside tap, the platform has already closed the dialog by the time its cancel listener is delivered. I note this on the interface method, because an implementation that touches the dialog could otherwise assume the wrong state. No click is tracked on this route, which is right, as no button was tapped.

Take a listener whose onSure only saves a value and never dismisses. Under the present lines a tap on confirm saves the value, is tracked, and leaves the dialog up. With auto-dismiss set to true, the same tap saves the value, is tracked, and then the dialog closes. With it left at false, the helper returns without doing anything and the result is exactly what it is now.

Now take a press of back. At present setCancelable receives false, so the press does nothing and onCancel is not called. With the new switch set to true, the dialog closes and onCancel arrives once. With the switch left off, both setters still receive false and no cancel listener is installed, so a caller that installs its own on the returned dialog is not affected. The cancel switch is read in create, so it has to be set before that call, and its comment should say so.

Tests should pin down the defaults first: with neither switch set, confirm and close leave the dialog showing and back does nothing. Then, with auto-dismiss on, confirm and close should each call the listener exactly once and leave the dialog closed, while the prompt button leaves it open. With cancelling on, back should produce a single onCancel. A case with no listener set is worth having too, since auto-dismiss should still close the dialog then. The comments that call the dialog non-cancelable, or say that only the buttons lead anywhere, need to describe a default instead of a rule.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable, centred dialog with confirm, close and prompt buttons that forward taps
- * to a MorphDialog.OnClickListener. The Builder inflates dialog_morph and wires all three buttons
+ * Builds a centred dialog with confirm, close and prompt buttons that forward taps to a
+ * MorphDialog.OnClickListener. The Builder inflates dialog_morph and wires all three buttons
  * in its constructor. create then puts that view into a dialog whose width depends on whether the
- * SDK UI config reports a tablet. None of the handlers dismisses the dialog, so the listener has
- * to do it.
+ * SDK UI config reports a tablet. By default the dialog is non-cancelable and none of the handlers
+ * dismisses it, so the listener has to do it. setAutoDismiss lets confirm and close dismiss the
+ * dialog, and setCancelable lets back and outside taps count as close.
  */
 package com.pelvovik.ui.dialog;
 
@@ -32,6 +33,10 @@
 
         void onSure();
 
+        /**
+         * Called for the close button while the dialog is still showing. If the Builder was made
+         * cancelable, also called for back and outside taps, once the dialog has closed.
+         */
         void onCancel();
 
         void onPrompt();
@@ -50,6 +55,18 @@
          * Read only at tap time, so setListener may be called before or after create.
          */
         private MorphDialog.OnClickListener mListener;
+        /**
+         * Whether confirm and close dismiss the dialog. Read at tap time, like the listener.
+         */
+        private boolean mAutoDismiss = false;
+        /**
+         * Whether back and outside taps close the dialog. Read once, in create.
+         */
+        private boolean mCancelable = false;
+        /**
+         * Null until create has run, as the buttons are wired before the dialog exists.
+         */
+        private MorphDialog mDialog;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -66,13 +83,14 @@
                 }
                 // Tracking is reported after the callback, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Comes last, as dismissing takes the tracked button out of its window.
+                dismissIfNeeded();
             });
 
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismissIfNeeded();
             });
 
             // The prompt button only notifies the listener; anything shown in response is up to
@@ -102,9 +120,15 @@
                 dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
                 dialogWindow.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // Back and outside taps are both disabled, so only the buttons lead anywhere.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Back and outside taps are both disabled by default, so only the buttons lead
+            // anywhere unless the caller has opted in.
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                // Runs on cancel but not on dismiss, so auto-dismiss does not report twice.
+                dialog.setOnCancelListener(d -> notifyCancel());
+            }
+            mDialog = dialog;
             return dialog;
         }
 
@@ -113,5 +137,36 @@
             this.mListener = listener;
             return this;
         }
+
+        /**
+         * Lets confirm and close dismiss the dialog after the listener has been called. The prompt
+         * button never does. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Lets back and outside taps close the dialog and report onCancel. Off by default, and has
+         * to be set before create. A listener that closes the dialog itself should use dismiss,
+         * because cancel would report onCancel again.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        private void notifyCancel() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+
+        private void dismissIfNeeded() {
+            if (mAutoDismiss && mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
     }
 }
